The inflation test for the user settings dialog proves that only one included row, the brightness threshold, has a working binding. The dialog is meant to bind ten rows, so any of the other nine could be inflated without a binding, or be skipped when the dialog's bindings run, and the test would still pass. It should cover every row and fail when one is unbound or left pending.

The dialog part of the test looks at a single field. It compares the id of `dialog.brightnessSetting.root` with `R.id.dialog_custom_brightness_threshold_row`, and then asserts that `DataBindingUtil.getBinding` on that root returns the same binding. That is the right question for one include, because it separates a row that is bound from one that is only inflated. Nothing there asks it of the other rows, and the lines after it already move on to `FragmentSettingsBinding`.

I could repeat the pair of assertions for each field of `DialogCustomBindingImpl`. That would be a long list of names to maintain, and a newly included row would go unnoticed until somebody extended it. The existing `getBinding` assertion suggests a better way: a bound row carries its binding on its root view. So I walk the view tree below `dialog.root`, collect each binding found there, and expect ten. The walk needs `ViewGroup`, hence one new import.

Two details of the walk matter. It starts with the children of the view it is given, so the dialog's own binding on `dialog.root` is not counted. It also stops at the first bound view on each branch, so a row that includes another bound layout still counts as one row. Views without a binding, such as a scroll container or a column, are searched further, so the rows need not be direct children of the root. The number ten is the dialog's intended row count, and it still has to be checked against the layout that each row is a separate include with its own binding. I also assert that `brightnessSetting` appears exactly once among the collected bindings, which ties the walk to the field that is already tested.

Being bound is only half of it, because the parent also has to run its rows. This `dialog` instance does not have its bindings executed in these lines. I call `dialog.executePendingBindings()` and then require `hasPendingBindings()` to be false for every collected row. The call goes to the parent only, since calling it on each row would hide a parent that forgets one. The failure message gives the row's binding class, and the message for the count lists the classes that were found.

Suppose one row other than brightness is inflated without a binding. `getBinding` then returns null for its root, but the present assertions touch only the brightness row and pass. With the walk, nine bindings are collected if nothing inside that row is bound, and the comparison with 10 fails. Suppose instead that all ten are bound but the dialog does not run one of them. The count is 10, and the loop fails at that row if it still has pending bindings. For a correct dialog the list has ten entries, none is pending, and the existing brightness assertions hold as before.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,19 @@
     private fun inflate(layout: Int): View {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         return LayoutInflater.from(context).inflate(layout, null, false)
+    }
+
+    /**
+     * The bindings found on the views below root, in layout order. The binding of root itself is
+     * left out, and the search stops at each bound view, so a row counts once whatever it holds.
+     */
+    private fun bindingsBelow(root: View): List<ViewDataBinding> {
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { index ->
+            val child = root.getChildAt(index)
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (binding != null) listOf(binding) else bindingsBelow(child)
+        }
     }
 
     @Test
@@ -179,6 +193,17 @@
         // getBinding on the row's root returns that same child binding, so the include is bound
         // and not only inflated.
         assertSame(dialog.brightnessSetting, DataBindingUtil.getBinding<ViewDataBinding>(dialog.brightnessSetting.root))
+        // The same holds for every included row: one that is inflated but not bound is missing
+        // from this list.
+        val rows = bindingsBelow(dialog.root)
+        assertEquals("Bound rows: ${rows.map { it.javaClass.simpleName }}", 10, rows.size)
+        assertEquals(1, rows.count { it === dialog.brightnessSetting })
+        // Only the dialog is told to run its bindings, so a row still pending afterwards is one
+        // that the dialog does not run.
+        dialog.executePendingBindings()
+        for (row in rows) {
+            assertFalse("${row.javaClass.simpleName} is still pending", row.hasPendingBindings())
+        }
         // The static inflate of FragmentSettingsBinding, from the app's databinding package, goes
         // through the same mapper and exposes strobeGroup.
         val settings = xyz.fenvonia.flux.databinding.FragmentSettingsBinding.inflate(inflater)
